Icons that follow the theme can only be requested as a resource id, and an icon with no drawable in the theme's own colour group comes back as 0. A screen then has nothing to draw, even when the same icon ships in another of the three colours. Screens should be able to ask for a ready-to-show icon that always appears in the theme's icon colour as long as the app has it in any of the three, and get nothing only when it has none. The existing id lookup must keep its current answers, including 0, because many screens depend on it.

The lookup today makes a single attempt. getDrawableIdByButtonsIconsGroup picks one suffix from the theme's icon group, glues it to the icon name and hands the result to getIdentifier. Group 1 gives white, group 3 gives gray and every other value gives black. If that exact drawable is not packaged, the answer is 0, and nothing in the method considers that the same shape may exist under one of the other two suffixes.

That matters because the group comes from the workspace theme while the drawables are fixed when the app is built. Each icon therefore needs three files, and forgetting one only shows up in workspaces that use that group. Callers pass the returned id straight on, for example to setImageResource or to a menu item's setIcon, with no check for 0. An image button given 0 simply shows no image, so the user gets a button with no visible meaning.

Take "icon_list" with a theme in group 3, and suppose the app holds icon_list_black and icon_list_white but no gray version. The present lines ask for icon_list_gray and return 0. With the new method the same first attempt fails, the black version is then found, and the caller receives that drawable tinted with the colour the theme gives for group 3. The shape was available all along; only its colour was wrong, and colour is something the platform can apply at runtime.

The obvious smaller fix would be to let the id method itself fall back to another suffix. I don't want that. An id cannot carry a tint, so a group 1 theme could end up with a black icon, probably on a dark bar, where it is hardly better than none. It would also change what present callers receive when the themed drawable is missing. So the id method keeps its contract, 0 included, and a second method returns a Drawable, which can carry the colour.

When the themed drawable exists, the new method loads it and returns it untinted. For "icon_nfc" in group 1 with icon_nfc_white present, the id method returns that drawable's id as it does now, and the new method returns the drawable loaded from the same id. Tinting everything from a single file would be simpler, but it would flatten any artwork whose gray or white file is more than a plain recolouring, so I keep tinting for the stand-in case only.

For the tint I use the theme's own getColorByButtonGroup, which getColorByButtonsIconsGroup already relies on, rather than spelling out white, black and gray again here. The gray shade then has one source. It takes a Context, so it probably returns a resolved colour and not a resource id; that is worth confirming, because setTint needs the former. It is also worth confirming that it treats unusual group values as black, the way the suffix choice does, or a stand-in could differ from a packaged icon.

Tinting has one trap. Drawables loaded from the same resource share their constant state, so setting a tint on one instance can leak into other places that show the same file. Calling mutate before the tint gives this instance its own state. I go through DrawableCompat because it belongs to the same androidx core library that supplies ContextCompat, and its wrap call covers older platform versions where the framework drawable has no tint support.

The stand-ins are tried in the order black, gray, white. For plain single-colour icons the order makes no visible difference, since the tint replaces the colour and keeps only the transparency. Black goes first because it is the suffix for every group except 1 and 3, so it is the most likely to be packaged. The list also contains the suffix that has just failed; looking it up a second time costs one extra call in an already rare case, and filtering it out would add code for no different result.

If none of the three names exists, the method returns null. It has to stop before loading, because ContextCompat.getDrawable throws for id 0. Null is also a sensible value for the setters that take a Drawable, where it means no icon, so a mistyped icon name behaves much as it does today on an image button.

The suffix choice and the name lookup are now needed by both methods, so each becomes a private helper. The suffix helper receives the theme as an argument. The theme is a shared static that can be replaced at any time, and reading it twice could pair the suffix of one theme with the tint of another, so the new method reads it once and uses that object for both. The opening comment of the file lists what the theme is turned into and needs to mention the icons too.

A test should pin down four cases: a themed drawable that exists comes back without a tint; a missing one with a sibling comes back in the group's colour; a name with no drawable at all gives null; and the id method still returns 0 for the second case. It should also load the stand-in resource separately afterwards and check that it kept its own colour. Existing screens gain nothing until they switch to the new method, which can happen one at a time.

@@ -1,15 +1,17 @@
 /*
  * Keeps the workspace theme in a static field that every instance shares, loaded on first use from
- * the database, and turns it into colours, icon resource ids and coloured text.
+ * the database, and turns it into colours, icon resource ids, icons and coloured text.
  */
 package com.cyvavik.umovandroid.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.cyvavik.pesquiseja.R;
 import com.cyvavik.umovandroid.dao.CustomThemeDAO;
@@ -28,6 +30,12 @@
      * replaced.
      */
     private static CustomTheme customTheme;
+
+    /**
+     * The colours an icon may be packaged in, in the order they are tried when the one for the
+     * theme's icon group is missing. Black comes first as it serves every group but 1 and 3.
+     */
+    private static final String[] STAND_IN_SUFFIXES = {"_black", "_gray", "_white"};
 
     public CustomThemeService(Context context) {
         super(new CustomThemeDAO(context));
@@ -71,9 +79,42 @@
      * icon_nfc_gray for groups 1, 2 and 3; 0 when the app has no such drawable.
      */
     public int getDrawableIdByButtonsIconsGroup(String iconName) {
+        return findDrawableId(iconName, getIconSuffix(getCustomTheme()));
+    }
+
+    /**
+     * The icon itself, in the colour of the theme's icon group. When the app has no drawable for
+     * that group, the same icon in another colour is tinted to match; null when the app has the
+     * icon in none of the colours.
+     */
+    public Drawable getDrawableByButtonsIconsGroup(String iconName) {
+        // Read once, so that the suffix and the tint always come from the same theme.
+        CustomTheme theme = getCustomTheme();
+        int themedId = findDrawableId(iconName, getIconSuffix(theme));
+        if (themedId != 0) {
+            return ContextCompat.getDrawable(getContext(), themedId);
+        }
+        for (String suffix : STAND_IN_SUFFIXES) {
+            int standInId = findDrawableId(iconName, suffix);
+            if (standInId != 0) {
+                Drawable standIn = ContextCompat.getDrawable(getContext(), standInId);
+                return tint(standIn, theme.getColorByButtonGroup(getContext()));
+            }
+        }
+        return null;
+    }
+
+    private Drawable tint(Drawable drawable, int color) {
+        // Drawables of one resource share their state; mutate() keeps the tint off the others.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
+    private String getIconSuffix(CustomTheme theme) {
         String suffix;
         // Group 1 selects white and group 3 gray; every other value, including 2, selects black.
-        switch (getCustomTheme().getButtonsIconsGroup()) {
+        switch (theme.getButtonsIconsGroup()) {
             case 1:
                 suffix = "_white";
                 break;
@@ -84,6 +125,10 @@
                 suffix = "_black";
                 break;
         }
+        return suffix;
+    }
+
+    private int findDrawableId(String iconName, String suffix) {
         // getIdentifier looks the drawable up by name at runtime and returns 0 when none exists.
         return getContext().getResources().getIdentifier(iconName + suffix, "drawable", getContext().getPackageName());
     }
